Logging an analytics event from a web page does more work than its parameters need. Every nested object and every array element is turned back into JSON text and parsed again, once more for each level of depth, and the name check is prepared afresh for every key. Ecommerce events with long item lists pay the most. Make the conversion cost proportional to the size of the parameters. Events whose parameters come from JSON.stringify must keep the same keys, values and value types. Array elements that are not objects should still give empty bundles, but without a printed exception for plain numbers.

The cost sits in jsonToBundle, which accepts only a String. When it meets a JSONObject or an array element, it already holds a parsed value, yet it must call toString() on that value to recurse, and the recursive call parses the text straight back. The JSON text is therefore the only way to pass data from one level to the next.

The waste grows with depth, because each level serialises everything beneath it. With {"a1":{"b1":{"c1":1}}}, the first parse reads the whole text, the second reads the content of a1, and the third reads the content of b1. The pair c1 and 1 is parsed three times and written out twice, only to end as one Int under c1 in a flat bundle. If the recursion receives the JSONObject itself, one parse is enough and the result is still c1 = 1.

The second cost is the name check. The condition calls toRegex() inside the loop, so each key that passes the length test compiles the same pattern again. An event with an items array of 20 objects and 5 short keys in each compiles it 101 times, counting items itself. The pattern never varies, so I keep one compiled Regex in the companion object. I do not replace it with a handwritten character loop, because \w may accept more than ASCII on Android, and a loop could silently change which names pass.

For the recursion, I let jsonToBundle take either text or a JSONObject and parse only when it gets text. The obvious alternative is to split it into a parsing function and a walking function with stricter types. That is tidy, but it moves the whole loop for little gain in a private function. With one function, the name filter, the type dispatch and the catch stay in one place for both kinds of input. The price is a parameter of type Any?, so I add a comment that says what it may hold. The emptiness test becomes a comparison with null and with "", which covers the same two cases for text.

The text round trip has one side effect that I must not lose. JSONObject writes a whole double without its fraction, so 10.0 becomes 10 in the text and comes back as an Int. At the top level no round trip happens, and 10.0 stays a Double. Simply passing the object down would turn nested whole doubles from Int into Double, and a change in a parameter's type could affect reports built on it.

I therefore keep that rule explicitly. A call that receives a JSONObject knows it is below the top level, and there putNestedDouble decides how to store the value. If converting to Long and back changes the number, it stays a Double. Otherwise it goes in as an Int when it fits the Int range, and as a Long when it does not. Negative zero compares equal to zero and ends as Int 0, which matches what re-reading "-0" gives.

Take {"items":[{"item_id":"A1","price":12.5},{"item_id":"B2","price":10.0}]}. Today the full text is parsed, then each of the two elements is serialised and parsed, which makes three parses and five pattern compilations. The bundles hold price as Double 12.5 and as Int 10. With the new code there is one parse and no compilation per key, and the bundles hold the same Double 12.5 and Int 10.

Array elements need care because they are not always objects. For an element such as 5, the present code tries to parse "5" as an object, catches the JSONException, prints its stack trace and leaves an empty bundle. The new code goes straight to an empty bundle, so the only difference is that the trace disappears. A string element is different: its toString() is the string itself, so a string that contains an object is parsed and fills its bundle today. I keep sending strings through the parser for that reason, and a non-empty string that is not an object still ends in the catch. Its whole doubles also stay Double at its own top level, because that call receives text.

There are two smaller savings in the same loop. The list of bundles can be created with the array's length, and the bundle for an object element can be created with the number of keys in that object, so the list never has to grow while it is filled, and the bundle only has to when a nested object merges its keys into it.

The round trip also smoothed over some odd input inside nested objects. An omitted array element, as in [1,,2], came back as an explicit null, and now reading it probably throws and stops the copy of that nested object. A bare number too large for a double inside such an array probably made the whole nested object vanish, and now it gives an empty bundle. JSON.stringify produces neither form, so I accept both differences rather than add code for them. The pages in the app reach this class through a bridge built with no arguments and registered as "AnalyticsWebInterface", and nothing in that usage has to change.

A test should compare types as well as values. It should cover 10.0 at the top level and inside an object, 12.5 in both places, and a whole double beyond the Int range inside an object. It should also pin a nested object merging into the outer bundle, and an array that mixes an object, a string holding an object, and 5, which must give three bundles with the last one empty. A one-letter key and a 41-character key must still be skipped at every level.

@@ -2,8 +2,8 @@
  * Exposes two methods to a WebView's JavaScript so that a web page can log analytics events
  * through the app's Firebase Analytics instance. logEvent first passes the event name to the
  * optional callback. For a non-null name it then turns the JSON parameter string into a Bundle
- * with the recursive jsonToBundle and logs the event. User properties are accepted from the page
- * but are discarded.
+ * with the recursive jsonToBundle, which parses the string once and then walks the parsed objects,
+ * and logs the event. User properties are accepted from the page but are discarded.
  */
 package com.ebay.kr.mage.ui.googletag
 
@@ -23,18 +23,24 @@
     companion object {
         const val TAG = "AnalyticsWebInterface"
 
-        private fun jsonToBundle(bundle: Bundle, jsonParams: String?): Bundle {
+        // Every key of every event is checked against this pattern, so it is compiled only once.
+        private val PARAM_NAME_PATTERN = "[A-Za-z]\\w+".toRegex()
 
-            if (!jsonParams.isNullOrEmpty()) {
+        // params is either JSON text or a JSONObject found inside text that is already parsed.
+        // Only text goes through the parser, so nested objects are never written out and read again.
+        private fun jsonToBundle(bundle: Bundle, params: Any?): Bundle {
+
+            if (params != null && params != "") {
                 try {
-                    val obj = JSONObject(jsonParams)
+                    val isNested = params is JSONObject
+                    val obj = params as? JSONObject ?: JSONObject(params.toString())
                     obj.keys().forEach {
                         val key = it
 
                         // Keys longer than 40 characters are skipped, as are keys not made of a
                         // letter plus one or more word characters, so a one-letter key such as "a"
                         // is dropped too.
-                        if (key.length > 40 || !key.matches("[A-Za-z]\\w+".toRegex())) {
+                        if (key.length > 40 || !key.matches(PARAM_NAME_PATTERN)) {
                             AppLogger.log("Param names can be up to 40 characters long, may only contain alphanumeric characters and underscores (\"_\"), and must start with an alphabetic character.")
                             return@forEach
                         }
@@ -45,19 +51,26 @@
                         when (val value = obj[key]) {
                             is String -> bundle.putString(key, value)
                             is Int -> bundle.putInt(key, value)
-                            is Double -> bundle.putDouble(key, value)
+                            is Double -> if (isNested) {
+                                putNestedDouble(bundle, key, value)
+                            } else {
+                                bundle.putDouble(key, value)
+                            }
                             is Long -> bundle.putLong(key, value)
                             is Boolean -> bundle.putBoolean(key, value)
-                            is JSONObject -> jsonToBundle(bundle, value.toString())
+                            is JSONObject -> jsonToBundle(bundle, value)
                             is JSONArray -> {
-                                val tempBundleList = arrayListOf<Bundle>()
+                                val tempBundleList = ArrayList<Bundle>(value.length())
 
                                 for (i in 0 until value.length()) {
-                                    val bundles = bundleOf()
-                                    // An element that is not an object, such as 5, fails to parse
-                                    // inside the recursive call, which catches the exception and
-                                    // leaves that element's bundle empty.
-                                    jsonToBundle(bundles, value[i].toString())
+                                    // A string element may itself hold the text of an object, so it
+                                    // is parsed. Any other element that is not an object, such as 5,
+                                    // gets an empty bundle.
+                                    val bundles = when (val element = value[i]) {
+                                        is JSONObject -> jsonToBundle(Bundle(element.length()), element)
+                                        is String -> jsonToBundle(bundleOf(), element)
+                                        else -> bundleOf()
+                                    }
                                     tempBundleList.add(bundles)
                                 }
                                 bundle.putParcelableArrayList(key, tempBundleList)
@@ -72,6 +85,18 @@
                 }
             }
             return bundle
+        }
+
+        // JSON text written by JSONObject drops the fraction of a whole double, so below the top
+        // level a value such as 10.0 is stored as an Int, or as a Long when it does not fit an Int.
+        // Any other double is stored unchanged.
+        private fun putNestedDouble(bundle: Bundle, key: String, value: Double) {
+            val whole = value.toLong()
+            when {
+                whole.toDouble() != value -> bundle.putDouble(key, value)
+                whole in Int.MIN_VALUE..Int.MAX_VALUE -> bundle.putInt(key, whole.toInt())
+                else -> bundle.putLong(key, whole)
+            }
         }
     }
 
